The "my team" screen can only ever open on the super group leaders page. There is no way for a caller to send the user straight to the ordinary members page, so anyone who wants that list has to swipe after the screen appears. Callers should be able to choose the starting page. The existing no-argument entry point must keep opening on the first page. A missing or bad choice should quietly fall back to the first page. The tab headers must show the right page as selected from the moment the screen appears, without waiting for a swipe.

Today the only way in is `startSpellGroupMyTeam(Context)`. It builds an intent with no extras. `initViews` ends with a hard-coded `viewBinding.viewPager.setCurrentItem(0)`, so the pager always lands on page 0, the "超级团长" tab. The member list behind index 1 can only be reached by swiping or tapping the second tab. The header comment even says that no extras are read. The starting page is therefore a fixed property of the activity, when it should be a choice the launching screen makes.

The missing piece is a way to carry the wanted page into the activity and honour it at startup. An intent extra is the ordinary channel for that. The static starter already owns intent construction, so the natural shape is an overload, `startSpellGroupMyTeam(Context, int)`, that writes the extra. The old one-argument method becomes a thin delegate that passes the first page. The fragment that calls the one-argument form from its `tvLeader` click keeps compiling and keeps landing on the leaders page. The test that waits for the activity to come up is untouched as well.

Callers need names for the pages rather than bare 0 and 1. I plan to expose `TAB_LEADER = 0` and `TAB_MEMBER = 1` as public constants, tied by comment to the order of `tabTitles`. The extra key stays private, so the activity alone decides how the value travels. The key is only ever written and read inside this class, so nothing persisted or sent to a server depends on its spelling.

On the reading side, a small `readInitialTab()` pulls the int from `getIntent()`, with the first page as the default. It also validates the value. The page count is `tabTitles.length`, which is what `getItemCount()` returns. So anything below 0 or at or above that length is not a real page. For those values I fall back to `TAB_LEADER` rather than clamping to the nearest edge. A bad index is a caller mistake, and the first page is what the screen has always shown, so falling back keeps the old behaviour for garbage input. The check reads `tabTitles.length` rather than a literal 2, so adding a third title later widens the accepted range automatically.

The second half of the problem is header styling. `changeCallback.onPageSelected` restyles the custom headers: bold `color_f15a56` text plus a visible `ivTab` for the current position, normal `text_16` text plus an invisible `ivTab` for the rest. That only runs when ViewPager2 dispatches a page selection. ViewPager2 ignores `setCurrentItem` for an item that is already current while the pager is idle, and a fresh pager starts at 0. So the present `setCurrentItem(0)` dispatches nothing at that moment. Today's initial look probably comes from some later layout-time dispatch, or from the layout defaults in `item_tablayout_pt`. Either way it is implicit. Once the starting page can vary, I do not want the selected header to depend on that.

So I move the styling loop out of the anonymous callback into a private `applyTabStyle(int position)`. The callback's `onPageSelected` simply forwards to it. `initViews` calls it explicitly with the chosen page right after `setCurrentItem(initialTab, false)`. The loop body stays exactly as it is. Same sizes, colours, typefaces and visibilities, and the same early `break` at the first tab without a custom view. The comment about position 0 moves with it. Swipe and tap behaviour is therefore unchanged.

I considered calling `changeCallback.onPageSelected(initialTab)` directly instead of extracting a method. It would be shorter, but invoking a listener by hand reads as if a page change happened when none did. A named method makes the two callers, startup and real page changes, equally plain.

Order matters in `initViews`. `initTabLayout()` must still run before the page is chosen. The adapter has to exist before `setCurrentItem` means anything, and the mediator has to have attached before the custom header views exist for `applyTabStyle` to find `tvTabTitle` and `ivTab`. `TabLayoutMediator.attach()` populates the tabs and selects the one matching the pager's current item. So when page 1 is requested, the `setCurrentItem(1, false)` that follows both moves the pager and, through the mediator's own page callback, moves the TabLayout selection. I pass `false` for smooth scrolling because animating a jump from page 0 on first display would look like a glitch.

Take a launch through `startSpellGroupMyTeam(context, TAB_MEMBER)`. Today such a call does not exist: every launch shows page 0 with fragment argument "0", and the leaders header is the styled one once styling has been applied. With the new code the extra is 1, which passes the range check. The pager jumps to page 1 and the adapter creates `SpellGroupMyTeamTabFragment.newInstance("1")`. `applyTabStyle(1)` makes the "大众会员" header bold red with its indicator visible and dims the other. The redundant styling from the real `onPageSelected(1)` dispatch sets the same values, so running it twice is harmless.

Now a launch with an extra of 5, or the old one-argument starter. The value 5 is at or above `tabTitles.length`, so `readInitialTab` returns `TAB_LEADER`. The one-argument path passes `TAB_LEADER` itself. Both show page 0 with the first header styled, as before. The only difference is that the styling is applied explicitly instead of left to chance. A negative value takes the same fallback.

Only this activity's own comments need mending. The header comment's "No extras are read" becomes a description of the optional starting page. The starter's "the screen always opens on the first page" moves to the one-argument overload, where it stays true. The new overload documents its fallback. Its remark that nothing asks a page to reload remains accurate. Neither `fragmentList` nor the offscreen limit is touched.

A test should pin down four things. Launching with `TAB_MEMBER` lands on page 1 with the second header bold and its `ivTab` visible. The no-argument starter still lands on page 0. Out-of-range values in both directions fall back to page 0. After launching on page 1, swiping back to page 0 still restyles both headers through the callback, which shows the extraction kept the change-time path working.

@@ -3,7 +3,9 @@
  * ViewPager2 linked to a TabLayout. The adapter creates a new tab fragment whenever a page is
  * needed, passing the page index as a string, and the page count follows tabTitles. changeCallback
  * restyles the custom tab headers on each page change, marking the current one in bold with a
- * visible indicator. No extras are read, and nothing here asks a page to reload.
+ * visible indicator. An optional extra picks the page the screen opens on, and the headers are
+ * styled for that page straight away rather than on the first page change. Nothing here asks a
+ * page to reload.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
@@ -33,6 +35,16 @@
 public class SpellGroupMyTeamActivity extends BaseAc<ActivitySpellGroupMyTeamBinding> {
 
     /**
+     * Index of the super group leader page, matching its position in tabTitles.
+     */
+    public static final int TAB_LEADER = 0;
+    /**
+     * Index of the ordinary member page, matching its position in tabTitles.
+     */
+    public static final int TAB_MEMBER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Its length sets the page count, so each title added adds a page and a fragment index.
      */
     private final String[] tabTitles = {"超级团长", "大众会员"};
@@ -40,40 +52,25 @@
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // For position 0, tab 0 gets bold color_f15a56 text and a visible ivTab, and tab 1
-            // gets normal text_16 text and an invisible ivTab; both stay at 16sp.
-            int tabCount = viewBinding.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-
-                final TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
-                // The loop ends at the first tab without a custom view, so tabs after it keep
-                // their old style.
-                if (tabAt == null || tabAt.getCustomView() == null) {
-                    break;
-                }
-                TextView title = tabAt.getCustomView().findViewById(R.id.tvTabTitle);
-                ImageView ivTab = tabAt.getCustomView().findViewById(R.id.ivTab);
-                if (tabAt.getPosition() == position) {
-                    title.setTextSize(16);
-                    title.setTextColor(ResourcesCompat.getColor(SpellGroupMyTeamActivity.this.getResources(), R.color.color_f15a56, null));
-                    title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    ivTab.setVisibility(View.VISIBLE);
-                } else {
-                    title.setTextSize(16);
-                    title.setTextColor(ResourcesCompat.getColor(SpellGroupMyTeamActivity.this.getResources(), R.color.text_16, null));
-                    title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    ivTab.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyTabStyle(position);
         }
     };
 
 
     /**
-     * Needs no extras; the screen always opens on the first page.
+     * Opens the screen on the first page.
      */
     public static void startSpellGroupMyTeam(Context context) {
+        startSpellGroupMyTeam(context, TAB_LEADER);
+    }
+
+    /**
+     * Opens the screen on the page at initialTab, TAB_LEADER or TAB_MEMBER; any other value
+     * falls back to the first page.
+     */
+    public static void startSpellGroupMyTeam(Context context, int initialTab) {
         Intent intent = new Intent(context, SpellGroupMyTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,7 +79,11 @@
         super.initViews();
         initTitleBar();
         initTabLayout();
-        viewBinding.viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
+        // Style the headers directly: no page change is dispatched when the requested page is
+        // already the current one.
+        applyTabStyle(initialTab);
     }
 
     private void initTitleBar() {
@@ -126,4 +127,44 @@
 
 
     }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * extra is missing or outside tabTitles.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEADER);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return TAB_LEADER;
+        }
+        return initialTab;
+    }
+
+    private void applyTabStyle(int position) {
+        // For position 0, tab 0 gets bold color_f15a56 text and a visible ivTab, and tab 1
+        // gets normal text_16 text and an invisible ivTab; both stay at 16sp.
+        int tabCount = viewBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+
+            final TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
+            // The loop ends at the first tab without a custom view, so tabs after it keep
+            // their old style.
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                break;
+            }
+            TextView title = tabAt.getCustomView().findViewById(R.id.tvTabTitle);
+            ImageView ivTab = tabAt.getCustomView().findViewById(R.id.ivTab);
+            if (tabAt.getPosition() == position) {
+                title.setTextSize(16);
+                title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_f15a56, null));
+                title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                ivTab.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextSize(16);
+                title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_16, null));
+                title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                ivTab.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
